The three-argument `onRequestRunPermission(activity, isForce, callback)` stores the force flag, but nothing ever reads it, so asking for a forced run behaves exactly like a normal one. The flag also stays set on the singleton after such a call.

A forced run should mean what its name says. A denied permission should be asked again while the system still allows it, up to a small limit. The callback should report success only when every queued permission ends up granted, and a distinct failure naming the permission that stayed denied otherwise. Normal runs must behave as they do today.

Today the class keeps a queue, `permissionLists`, and asks for its head one permission at a time. After each result it records any phone-state or storage grant in `grantedPermissions` and drops the head, even when `grantResults` is empty. It then asks for the next permission. When the queue runs dry, the run fails with `onFail(-1, "申请失败")` if none of those three permissions was granted, and calls `onSuccess("success")` otherwise. The three-argument overload writes `this.isForce` and then delegates to the two-argument overload. Apart from its declaration and that write, `isForce` appears nowhere else in the class, so a caller passing true gets nothing different.

That is the gap. A caller who asks for a forced run most plausibly wants a definite answer: either everything the SDK config listed is granted, or the run tells them which permission is missing. The current outcome rule is tuned for the relaxed case, where one of phone or storage is enough. It cannot express "all of them", and it cannot say which one was refused.

There is also a smaller flaw. The instance is a singleton and `isForce` is never reset. Once something calls the three-argument overload with true, every later two-argument call would inherit force mode. Right now that does no harm because the flag is dead. As soon as the flag starts to matter, it would. So the two-argument overload has to mean "not forced" explicitly. The obvious way is to move the shared start-up body into a private `startRequestRunPermission(activity, isForce, callback)`. Both public overloads then call it: one with the caller's flag, the other with false. I considered having the two-argument method set `isForce = false` itself. That breaks the current chaining, though, because the three-argument method sets the flag first and then calls the two-argument one, which would immediately clear it. A private helper avoids that ordering trap and leaves both public signatures untouched. The helper also resets the new retry counter, so each run starts clean.

For the forced behaviour itself, I decide everything at the point where a result for our request code arrives and the queue is non-empty. I take the head as `current`. I then ask `ContextCompat.checkSelfPermission(activity, current)` whether it is now granted, instead of scanning `permissions[i]`. The result arrays can be empty when a request is interrupted, and checking the real permission state covers that case without special indexing. The existing loop that fills `grantedPermissions` stays as it is, because the non-forced path still depends on it.

If force mode is on and `current` is not granted, there are two possibilities. The first is that the head can be asked again. That holds when the retry count is below `FORCE_MAX_RETRY`, and either the result arrays were empty (an interrupted request) or `ActivityCompat.shouldShowRequestPermissionRationale(activity, current)` is true. In that case I increment the counter, show the tips dialog for `current` again, request it again with the same request code, and return without dropping the head. The second is that the head cannot be asked again: the user chose "don't ask again", so the rationale call returns false, or the retries are used up. Then I clear the queue, reset the counter, and call `onFail(-2, "申请失败 : " + current)`.

Clearing the queue in the failure case matters. The field comment says a new run appends behind entries that remain. Leaving the stalled head there would make the next run start by re-asking a permission the user has already refused for good.

I chose `shouldShowRequestPermissionRationale` as the gate because it is the platform's own signal for whether another prompt will actually appear. Without it, re-requesting a permanently denied permission returns an instant denial with no dialog. The retry limit keeps a user who keeps pressing "deny" while the system still offers the prompt from being trapped in a loop. With a limit of 2, a permission is shown at most three times in total.

I use a new code, -2, rather than reusing -1. That lets a caller tell "forced run, this permission is missing" apart from the relaxed run's "nothing useful granted". Putting the permission name in the message gives the caller something to act on, for example a settings hint.

When the head is granted, or force mode is off, the flow is as before: `isRunRequestPermission` is cleared and the head is removed. The only addition is that the retry counter resets here, because retries are counted per permission. The comment about dropping the head on an empty result is no longer true in force mode, so I rewrite it to describe both modes. I also update the comment above the grant loop, whose example describes only the relaxed outcome.

At the end of the queue, force mode goes straight to `onSuccess("success")`. Reaching that point in force mode means every head was granted: any denial either re-asks and returns, or fails and returns. The relaxed branch, with its check on `grantedPermissions.isEmpty()`, follows unchanged as an `else if`. The start path in `onRunPermission` needs no change. When nothing is queued it already reports success, which is correct for both modes, since everything is already held.

Two worked cases show the difference. First, take a forced run with queue [CAMERA, READ_PHONE_STATE]. Camera is granted and phone is denied once while the rationale is still available. Today the head is dropped, nothing phone-related is granted, and the caller gets `onFail(-1, "申请失败")` while force mode is silently ignored. With the new code, READ_PHONE_STATE is asked again with `forceRetryCount` at 1. If the user then picks "don't ask again", the caller gets `onFail(-2, "申请失败 : android.permission.READ_PHONE_STATE")`. Second, take a forced run with queue [CAMERA] where camera is granted. Today `grantedPermissions` stays empty, so a fully successful run reports `onFail(-1)`. With the new code it reports `onSuccess("success")`. Non-forced runs give the same results as before in both cases.

Interaction with the foreign-request-code path: if a different request code arrives while ours is pending, `onRunPermission` re-queues and re-asks the head. That neither touches the retry counter nor counts as a retry, which seems right, because the user never answered. `isForce` persists through that restart, since only the start-up helper writes it.

Tests should pin down several things. A forced run with everything granted succeeds even with no phone or storage permission involved. A forced denial with the rationale available is re-asked, and the head is not removed. A forced denial with no rationale fails with -2 and the permission name, and leaves the queue empty. At most three prompts are made per permission. An empty result in force mode re-asks rather than skipping. A two-argument call made after a forced call behaves as non-forced. The relaxed run's outcomes stay as today, including `onFail(-1, "申请失败")` when only camera is granted.

@@ -38,7 +38,15 @@
     // 本次申请中已授权的电话、存储权限（逐个申请，结果逐个返回）
     private List<String> grantedPermissions = new ArrayList<>();
 
+    /**
+     * Force mode: the run succeeds only if every queued permission ends up granted. A denied
+     * permission is asked again while the system still lets the app ask, at most FORCE_MAX_RETRY
+     * extra times; otherwise the queue is cleared and the run fails with -2.
+     */
     private boolean isForce = false;
+    private static final int FORCE_MAX_RETRY = 2;
+    // 强制模式下当前权限已重复申请的次数
+    private int forceRetryCount = 0;
 
     public static final PermissionManager instance = new PermissionManager();
 
@@ -50,17 +58,30 @@
         LogUtils.w("PermissionManager " + item);
     }
 
+    /**
+     * Starts a run in force mode when isForce is true: the callback gets onSuccess only if every
+     * queued permission ends up granted, and onFail(-2, ...) naming the first permission that
+     * stays denied otherwise.
+     */
     public void onRequestRunPermission(final Activity activity, boolean isForce, final TzCallback<String> callback){
+        startRequestRunPermission(activity, isForce, callback);
+    }
+
+    /**
+     * Starts a run without force mode, even if an earlier call turned it on.
+     */
+    public void onRequestRunPermission(final Activity activity, final TzCallback<String> callback) {
+        startRequestRunPermission(activity, false, callback);
+    }
+
+    /**
+     * Sets the mode, resets the per-run lists and rebuilds the tips dialog when it belongs to a
+     * different activity. The work is posted 100 ms later on the main thread; anything thrown
+     * there is only logged, and the callback is not called.
+     */
+    private void startRequestRunPermission(final Activity activity, boolean isForce, final TzCallback<String> callback) {
         this.isForce = isForce;
-        onRequestRunPermission(activity, callback);
-    }
-
-    /**
-     * Resets the per-run lists and rebuilds the tips dialog when it belongs to a different
-     * activity. The work is posted 100 ms later on the main thread; anything thrown there is only
-     * logged, and the callback is not called.
-     */
-    public void onRequestRunPermission(final Activity activity, final TzCallback<String> callback) {
+        forceRetryCount = 0;
 
         // mPermissions is always a fresh empty list, so the posted run requests only the
         // permissions from the SDK config.
@@ -154,9 +175,12 @@
         if (requestCode == myRequestCode) {
             // 申请被打断时结果数组为空，按拒绝处理
             if (!permissionLists.isEmpty()) {
-                // Only phone-state and storage grants are recorded. At the end the run succeeds if
-                // at least one of them was granted and fails with -1 otherwise. Example: queue
-                // [CAMERA, READ_PHONE_STATE], camera granted and phone denied, gives onFail.
+                // Only phone-state and storage grants are recorded. Outside force mode, at the end
+                // the run succeeds if at least one of them was granted and fails with -1
+                // otherwise. Example: queue [CAMERA, READ_PHONE_STATE], camera granted and phone
+                // denied, gives onFail. In force mode every queued permission must be granted.
+                String current = permissionLists.get(0);
+                boolean currentGranted = ContextCompat.checkSelfPermission(activity, current) == PackageManager.PERMISSION_GRANTED;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
@@ -167,8 +191,30 @@
                     }
                 }
                 isRunRequestPermission = false;
-                // The head is dropped even when grantResults is empty, so an interrupted request
-                // moves on to the next permission instead of repeating.
+                if (isForce && !currentGranted) {
+                    // 强制模式：被打断（结果为空）或系统仍允许再次询问时，重新申请当前权限
+                    if (forceRetryCount < FORCE_MAX_RETRY
+                            && (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(activity, current))) {
+                        forceRetryCount++;
+                        isRunRequestPermission = true;
+                        showLog("PermissionManager 强制模式重新申请 ： " + current + " , retry : " + forceRetryCount);
+                        permissionTipsDialog.show(current);
+                        ActivityCompat.requestPermissions(activity, new String[]{current}, myRequestCode);
+                        return;
+                    }
+                    // 无法再次询问或次数用完：清空队列，申请失败
+                    showLog("PermissionManager 强制模式申请被拒绝 ： " + current);
+                    permissionLists.clear();
+                    forceRetryCount = 0;
+                    if (mCallback != null) {
+                        mCallback.onFail(-2, "申请失败 : " + current);
+                    }
+                    return;
+                }
+                // Outside force mode the head is dropped even when grantResults is empty, so an
+                // interrupted request moves on to the next permission instead of repeating. In
+                // force mode only a granted head is dropped.
+                forceRetryCount = 0;
                 permissionLists.remove(0);
                 if (permissionLists.size() > 0) {
                     isRunRequestPermission = true;
@@ -177,7 +223,13 @@
                     ActivityCompat.requestPermissions(activity, new String[]{permissionLists.get(0)}, myRequestCode);
                 } else {
 
-                    if (grantedPermissions.isEmpty()) {
+                    if (isForce) {
+                        // 强制模式走到这里说明队列中的权限全部已授权
+                        showLog("PermissionManager 强制模式全部授权");
+                        if (mCallback != null) {
+                            mCallback.onSuccess("success");
+                        }
+                    } else if (grantedPermissions.isEmpty()) {
                         showLog("PermissionManager onRequestPermissionsResult Success");
                         if (mCallback != null) {
                             mCallback.onFail(-1, "申请失败");
